Velocity vectors entered on the map have no stable length scale. The first nonzero vector always spans a tenth of the panel height, and every later vector is scaled to match it. A map with a small first vector draws the same velocities much longer than a map with a large one, and the length changes with the window size. Deployments need an optional parameter that fixes the velocity-to-map scale, so vectors stay comparable between sessions and screenshots. The existing vector scale factor parameter should still apply. Without the new parameter, behaviour stays as it is.

The scale lives in vel2kmScale, which starts at -1.0. On each call, addNewVector tests it against Double.MIN_VALUE. While it is unset, the vector's magnitude is computed. A zero magnitude, which is the placeholder that newPointSelected draws at a clicked origin, stores 0.0 and so leaves the scale effectively unset. A nonzero magnitude sets the scale to a tenth of parentCartePanel's height, times parentCartePanel.getScale(), divided by that magnitude. After that, the optional enter_velocity.vector.scalefactor parameter multiplies it. From then on every vector reuses the value.

The weakness is that the first vector decides everything. The map has no way to say how long one velocity unit should be, so the same data entered in a different order, or in a taller window, gives different arrow lengths. The name vel2kmScale suggests the stored value converts velocity units to map distance, probably kilometres, and that getScale probably turns pixels into that distance. A fixed value in the same units as the computed scale is therefore the natural thing to let a deployment supply.

The file already reads one optional setting through parentCarte.getParameter, and ignores it when it is missing or unparsable. I follow the same pattern with a new parameter, enter_velocity.vector.fixedscale. I considered reading it once in the constructor. Reading it lazily inside the unset branch of addNewVector keeps it beside the existing scalefactor lookup. It also avoids depending on whether parameters are available while the panel is being built. The lookup only happens while the scale is unset, so it costs nothing once a scale exists.

A small helper, getFixedScale, parses the parameter. It returns -1.0, the same "unset" value the field already uses, when the parameter is absent, unparsable, NaN, infinite, or not positive. A NaN fails the comparison with Double.MIN_VALUE, so that test covers both NaN and non-positive values. When a usable fixed scale exists, addNewVector ignores the vector's magnitude and the panel size. It sets vel2kmScale to the fixed scale times the scale factor. The placeholder at a clicked origin therefore already fixes the scale, which does no harm because the value is the same for every vector.

I want the scalefactor parameter to keep working in both paths. That way a deployment can still tune lengths with the familiar setting on top of a fixed base. I move its parsing into a second helper, getScaleFactor, which returns the parsed value or 1.0 on any exception. The old code wrapped `vel2kmScale *= Double.parseDouble(...)` in a try block that ignored exceptions. The parse threw before the multiplication, so the scale stayed unchanged, which is the same as multiplying by 1.0. A parsed value, even a negative one, is applied just as before. The automatic path therefore gives exactly the values it gives today.

Here is an example. Take a 600-pixel-high panel and no fixed scale. A first vector of 3 east and 4 north has magnitude 5, so the scale becomes 60 times getScale() divided by 5, that is 12 times getScale(). Its components become 36 and 48 times getScale(). A later vector of 30 east and 40 north gets 360 and 480 times getScale(). With the new lines and no fixedscale parameter, those numbers are unchanged.

Now set enter_velocity.vector.fixedscale to 5 and leave out the scale factor. The first click's placeholder sets vel2kmScale to 5 times 1.0, which is 5.0. The 3/4 vector then gets components 15 and 20, and the 30/40 vector gets 150 and 200, whatever the panel height or entry order. Adding a scalefactor of 2 makes them 30 and 40, and 300 and 400.

There are a few edge cases. A fixed scale of 0, a negative value, or text like "abc" counts as absent, and the automatic path runs. If the scale factor is 0, the product is 0.0, which still tests as unset. The next vector then takes the fixed branch again and again gets 0.0, so vectors are drawn with zero length. That matches what a zero scale factor already does in the automatic path, so I leave it alone. removeAllVectors does not touch vel2kmScale now, and I keep it that way. With a fixed scale, resetting would not change anything anyway.

Several comments become false and need mending. The field comment on vel2kmScale says the first nonzero vector sets it. The comment above the test in addNewVector says the placeholder sets 0.0 and the scale is recomputed from the first real vector. The comment in newPointSelected says the placeholder's zero magnitude leaves an unset scale unset. I also declare the new parameter in the field documentation, so the unit and meaning sit next to vel2kmScale.

A test should pin down several things. Without the parameter, the first vector 3/4 and a second vector keep today's components. With fixedscale set to 5, vectors get exactly 5 times their velocity, starting with the first. An invalid fixedscale falls back to the automatic scale. The scale factor multiplies the fixed scale. A test that sets the north and east fields to 3 and 4 and presses show probably runs without the parameter, so it should see no difference.

@@ -60,8 +60,10 @@
 
     /**
      * Factor from velocity units to the components given to CarteVector. Any value below
-     * Double.MIN_VALUE means not yet fixed. The first nonzero vector sets it, and every later
-     * vector reuses it, so lengths stay comparable.
+     * Double.MIN_VALUE means not yet fixed. If the optional parameter
+     * enter_velocity.vector.fixedscale holds a positive number, the first vector of any length sets
+     * it to that number times the optional scale factor. Otherwise the first nonzero vector sets
+     * it. Every later vector reuses it, so lengths stay comparable.
      */
     protected double vel2kmScale = -1.0;
 
@@ -235,28 +237,31 @@
     public void addNewVector(Point startPoint, double velocityEast, double velocityNorth) {
 
         // This test is true only while the scale is still -1.0 or 0.0, because Double.MIN_VALUE is
-        // the smallest positive double. The zero-length placeholder sets 0.0, so the scale is
-        // computed again from the first real vector.
+        // the smallest positive double. Without a fixed scale, the zero-length placeholder sets
+        // 0.0, so the scale is computed again from the first real vector.
         if (vel2kmScale < Double.MIN_VALUE) {
-            // scale to convert vel units to screen distance
-            double magnitude = Math.sqrt(velocityEast * velocityEast + velocityNorth * velocityNorth);
-            if (magnitude < Double.MIN_VALUE) {
-                vel2kmScale = 0.0;
+            double fixedScale = getFixedScale();
+            if (fixedScale >= Double.MIN_VALUE) {
+                // A fixed scale ignores the vector's magnitude and the panel size, so even the
+                // zero-length placeholder sets it, and the optional scale factor still applies.
+                vel2kmScale = fixedScale * getScaleFactor();
             } else {
-                // first vector spans 1/10th height of component
-                Dimension componentSize = parentCartePanel.getSize();
-                // Example: a 600-pixel-high panel gives 60 pixels. A first velocity of 3 east and
-                // 4 north has magnitude 5, so the scale is 60 * getScale() / 5 = 12 * getScale(),
-                // and that vector's components become 36 and 48 times getScale().
-                double pixelsPerScreen = componentSize.height;
-                pixelsPerScreen /= 10;
-                vel2kmScale = pixelsPerScreen * parentCartePanel.getScale() / magnitude;
-                // optional scale factor for vector length
-                try {
-                    // The optional parameter multiplies the scale. A missing or unparsable value
-                    // throws, the exception is ignored, and the scale keeps its computed value.
-                    vel2kmScale *= Double.parseDouble(parentCarte.getParameter("enter_velocity.vector.scalefactor"));
-                } catch (Exception e) {
+                // scale to convert vel units to screen distance
+                double magnitude = Math.sqrt(velocityEast * velocityEast + velocityNorth * velocityNorth);
+                if (magnitude < Double.MIN_VALUE) {
+                    vel2kmScale = 0.0;
+                } else {
+                    // first vector spans 1/10th height of component
+                    Dimension componentSize = parentCartePanel.getSize();
+                    // Example: a 600-pixel-high panel gives 60 pixels. A first velocity of 3 east
+                    // and 4 north has magnitude 5, so the scale is 60 * getScale() / 5 =
+                    // 12 * getScale(), and that vector's components become 36 and 48 times
+                    // getScale().
+                    double pixelsPerScreen = componentSize.height;
+                    pixelsPerScreen /= 10;
+                    vel2kmScale = pixelsPerScreen * parentCartePanel.getScale() / magnitude;
+                    // optional scale factor for vector length
+                    vel2kmScale *= getScaleFactor();
                 }
             }
         }
@@ -280,6 +285,42 @@
         }
         newVector.paint(g);
         g.dispose();
+    }
+
+    /**
+     * Read the optional fixed scale from the enter_velocity.vector.fixedscale parameter, in the
+     * same units as vel2kmScale.
+     *
+     * @return the parsed scale, or -1.0 if the parameter is missing, unparsable, not finite or not
+     * positive.
+     */
+    protected double getFixedScale() {
+
+        try {
+            double fixedScale = Double.parseDouble(parentCarte.getParameter("enter_velocity.vector.fixedscale"));
+            // NaN fails this comparison as well as zero and negative values.
+            if (fixedScale >= Double.MIN_VALUE && !Double.isInfinite(fixedScale)) {
+                return fixedScale;
+            }
+        } catch (Exception e) {
+        }
+        return -1.0;
+    }
+
+    /**
+     * Read the optional scale factor for vector length from the
+     * enter_velocity.vector.scalefactor parameter.
+     *
+     * @return the parsed factor, or 1.0 if the parameter is missing or unparsable, so the scale
+     * keeps its value.
+     */
+    protected double getScaleFactor() {
+
+        try {
+            return Double.parseDouble(parentCarte.getParameter("enter_velocity.vector.scalefactor"));
+        } catch (Exception e) {
+            return 1.0;
+        }
     }
 
     /**
@@ -390,7 +431,7 @@
         }
         firstPoint = new Point(x, y);
         // The zero-length placeholder marks the origin on screen. Its zero magnitude leaves an
-        // unset scale unset.
+        // unset scale unset, unless a fixed scale is given, which it then sets.
         addNewVector(firstPoint, 0.0, 0.0);
         updateMessage();
     }
